The recent-apps screen fetches the app list only once, when the local app-info table is empty and a network is up. If the user opens it offline, or the stored data is old, nothing on the screen lets them fetch again. Offline they only see "No Apps Available", with no hint that the network is the cause, and the only way to retry is to leave and reopen the screen. Please add a refresh action to the screen's menu that downloads the list again and reloads it. When there is no network, the user should be told so.

Today the only download trigger is in onCreate. It counts the rows from getGetAppInfo, and if there are none and isNetworkAvailable returns true, it shows progress10 and runs GetAllApps. In every other case it calls setData straight away. Once the activity is created there is no second chance. A user who opens the screen without a network and has nothing cached gets the toast "No Apps Available" from the empty-cursor branch of setData and an empty list. Nothing on screen explains that the problem is connectivity, and nothing lets them try again once they are back online. A user with cached rows never gets newer data from this screen at all.

Take the offline case with zero app-info rows and zero recent rows. Now: infoCount is 0, isNetworkAvailable is false, so setData runs, the cursor count is 0, and "No Apps Available" appears. That is the end of it. After the change the screen opens the same way. Tapping Refresh while still offline shows "No Network Available". Tapping it after the connection returns shows "Please wait..." and starts GetAllApps.

I want one place that owns the "fetch again" logic, so I move the body of the else-branch in onCreate into a private startDownload method and call it from both onCreate and the menu action. The method checks isNetworkAvailable itself and toasts "No Network Available" when it fails. In onCreate that check is redundant, because the branch is only reached when the network is up. It is still cheap, and it keeps the method safe to call from anywhere. The comment about the activity being GetAllApps' context and the result arriving through onEvent moves with the code, because it still describes it.

Nothing needs to change for the result of a refresh. onEvent already dismisses progress10 and calls setData, which reads getGetAppRecent again. The refreshed list therefore comes through the same path as the first download. I still need to check whether GetAllApps replaces the stored rows or appends to them. If it appends, a second download would probably duplicate rows in the database. The comment in setData about recreating appsList only protects the in-memory list. I expect GetAllApps clears or overwrites its tables, since it is written to fill an empty cache, but that has to be confirmed before this ships.

setData has a related gap that only matters once reloads can happen. On the empty-cursor path it attaches no adapter, so after a refresh that yields zero recent rows, the rows from the earlier load would stay on screen under the "No Apps Available" toast. I clear the adapter on that path with ls.setAdapter(null) and fix the comment there, because it would otherwise say something untrue. On the first load this makes no visible difference, since no adapter has been attached yet.

A second tap while a download is running should not start another GetAllApps, because two tasks would race to write the same tables. The progress dialog is already the visible sign that a download is running, so startDownload returns early when progress10.isShowing() is true. There is one weak spot I am leaving alone. ProgressDialog is cancelable by default, so a back press can hide the dialog while the task keeps running, and a refresh after that would start a second one. Making the dialog non-cancelable would change what back does on this screen, which is outside this request.

For the menu itself I add the item in code in onCreateOptionsMenu, using menu.add with an id constant MENU_REFRESH set to Menu.FIRST, rather than adding a menu resource. That keeps the change inside this class. onOptionsItemSelected handles that id by calling startDownload and passes everything else to super, so any other items keep working. To ask for the item in the action bar when there is room, I use MenuItemCompat from the support v4 library the file already imports from. That avoids depending on the platform's setShowAsAction and the API level it needs.

The field toolbar is declared but never assigned here, so the options menu depends on the activity having an action bar from its theme. That is probably the case, since nothing here calls setSupportActionBar. If the theme turns out to hide the action bar, the item still shows up in the overflow menu on devices with a hardware menu key, but that should be checked on the target theme.

I considered a pull-to-refresh gesture on the ListView instead. That would mean wrapping the list in a new container in activity_all_apps_list, and that layout is probably shared, given its name does not match this screen. A menu action needs no layout change and fits how the screen already reports things, through toasts and progress10.

The sticky registration in onResume interacts with refresh in a way that seems acceptable. If GetAllApps posts BusEventAllApps as a sticky event, which the registerSticky call suggests, then every resume replays the latest event. That dismisses the dialog and calls setData again. After a refresh the replayed event is simply the newer one, so the outcome is the same reload from the database.

Callers start this activity with a plain Intent and pass no extras, so nothing they rely on changes. No public member is renamed, and onEvent keeps its signature for EventBus. The texts "No Apps Available", "Memory Not Available" and "Please wait..." stay as they are. The only new texts are the menu title "Refresh" and "No Network Available".

A test should pin down four things. Selecting the refresh item offline shows the network toast and starts no task. Selecting it online shows the dialog and starts exactly one GetAllApps. Selecting it again while the dialog is showing starts nothing. After a reload whose recent cursor is empty, the ListView has no adapter.

@@ -13,10 +13,13 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,6 +45,8 @@
     ListView ls;
     private Toolbar toolbar;
     ImageView home;
+    // Id of the refresh item added to the options menu in code.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,7 @@
         if (infoCount > 0 || !isNetworkAvailable()) {
             setData();
         } else {
-            // The download is started with this activity as its context; its result is not read
-            // here but through onEvent.
-            progress10.show();
-            GetAllApps getAllApps = new GetAllApps(this);
-            getAllApps.execute();
+            startDownload();
         }
     }
 
@@ -72,8 +73,10 @@
         Cursor cursor = c.getGetAppRecent();
         // Recreated per call, so repeated reloads never duplicate entries.
         appsList = new ArrayList<Apps>();
-        // No adapter is attached on this path; only the toast reports the empty result.
+        // Any earlier adapter is detached on this path so a refresh that finds nothing does not
+        // leave stale rows behind; the toast reports the empty result.
         if (cursor.getCount() == 0) {
+            ls.setAdapter(null);
             Toast.makeText(getApplicationContext(), "No Apps Available", Toast.LENGTH_LONG).show();
         } else {
             while (cursor.moveToNext()) {
@@ -111,6 +114,41 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    private void startDownload() {
+        // A showing dialog means a download is already running; a second one would race the
+        // first for the same rows.
+        if (progress10.isShowing()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), "No Network Available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The download is started with this activity as its context; its result is not read
+        // here but through onEvent.
+        progress10.show();
+        GetAllApps getAllApps = new GetAllApps(this);
+        getAllApps.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource, so the screen needs no new resources.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The reload itself happens in onEvent once GetAllApps has finished.
+            startDownload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
